Touching the pager while a page snap is still animating makes the pages jump and shake. The drag is always measured from the page being snapped to, not from where the pages actually are on screen. The running snap also keeps moving the pages while the finger is down.

A touch that lands mid-snap should stop the pages where they stand and let the finger carry them from there, with no jump. The release should still decide the page by how far the pages stand from the current page, as it does today. Quick swipes across several pages should feel smooth rather than erratic.

Every drag in this layout is measured from `currentPage * getWidth()`. The MOVE branch calls `scrollTo(currentPage * getWidth() + (int) (downX - event.getX()), 0)`, and the release computes `dx = downX - event.getX()` against the same page origin. That works as long as the pages are at rest when the finger goes down, because then `getScrollX()` equals `currentPage * getWidth()`.

They are not always at rest. `snapToPage` sets `currentPage` to the target as soon as it calls `scroller.startScroll(..., 300)`. The pages then travel there over 300 ms, driven by `computeScroll`. A finger that comes down during that window leaves the Scroller untouched. Nothing in the down handling calls `abortAnimation` or even looks at `isFinished`.

Two things then go wrong at once. First, the first MOVE snaps the view to the target page plus the finger offset, wherever the animation had got to. Take width 1080, a snap from page 0 to page 1 caught at scrollX 540, a down at x 500 and a move to x 490. That gives `scrollTo(1090, 0)`, a jump of 550 px in one frame. Second, `computeScroll` still finds `computeScrollOffset()` true until the 300 ms run out. It keeps calling `scrollTo(scroller.getCurrX(), 0)` and `postInvalidate()`, so on alternate frames the pages are pulled back toward the animation's position. The user sees a shake. Quick successive swipes are exactly the case where this happens.

The fix I want is the usual "catch the pages" behaviour. On a down event, a running snap is stopped where it stands. The drag then runs from the actual scroll position at that moment, not from the page origin. I keep that position in a new field, `downScrollX`, next to `downX`. `Scroller.abortAnimation()` marks the Scroller finished and moves its current X to the final X, but it does not scroll the view. So `getScrollX()` still holds the frame that was on screen, and after the abort `computeScroll` finds `computeScrollOffset()` false and leaves the view alone. That is the position I record.

The down has to be handled in both touch callbacks, for the same reason the existing comment gives for `downX`. A drag that starts on a child sends its down through `onInterceptTouchEvent` only, and `onTouchEvent` first hears of it at a MOVE. A drag that starts on empty space sends its down to `onTouchEvent`. I put the work in one private helper, `beginDrag(float x)`. It aborts a running snap, records `downX` and `downScrollX`, and reports whether a snap was running. Both callbacks call it, which avoids two copies of the abort logic drifting apart.

The helper's return value also lets `onInterceptTouchEvent` claim a down that lands during a snap. That touch is a grab of the moving pages, not a tap on whatever child happens to be sliding under the finger. Returning true there routes the down to `onTouchEvent`, and the child never sees it. `onTouchEvent` then calls `beginDrag` a second time. By then the Scroller is finished, so the call only re-records the same `downX` and the same, already stopped, scroll position. At rest the intercept still returns false on down and true on move, so taps on children behave as before.

With `downScrollX` in place, the MOVE branch becomes `scrollTo(downScrollX + (int) (downX - event.getX()), 0)`. At rest `downScrollX` equals the page origin, so the existing example still holds: on page 1 at width 1080, a finger 200 px left of `downX` gives scrollX 1280. In the mid-snap case above it gives 540 + 10 = 550, a 10 px move from where the pages stood, and no Scroller competes with it.

The release rule needs the same correction, or it would judge a caught snap by the finger's travel alone. A user who caught the pages at 540 and lifted without moving would get dx 0, so the snap resumes to page 1. That is fine by chance. But a user who dragged 100 px right from 540 would leave the pages 640 px short of page 1's origin, and the old rule would still say "stay on page 1". So `dx` becomes the distance the pages stand from the current page origin: `downScrollX + (downX - event.getX()) - currentPage * getWidth()`. The half-width comparisons against `getWidth() / 2` keep their integer half width and their strict `>`. At rest the first and last terms cancel and the value is exactly the old `downX - event.getX()`, so the existing comment about dx 600 and dx 500 at width 1080 remains true.

For the caught snap at 540 with width 1080 and `currentPage` 1, consider a release with no movement. It gives dx = 540 - 1080 = -540. Since -dx is 540 and `540 > 540` is false, the page stays 1 and the snap resumes toward 1080. A release 10 px to the right of the down gives dx -550, which is past the half width, so the page goes to 0. That matches what the user sees: the pages were more than half a width away from page 1.

I considered an alternative: leave the Scroller running and only stop `computeScroll` from acting while a finger is down. That needs a "dragging" flag threaded through every callback. It still leaves the jump, because the origin would still be the target page. I also considered choosing the page by rounding `getScrollX() / getWidth()` on release. That changes the documented "past half a page from the current page" rule and could skip more than one page. Aborting and measuring from the caught position fixes both symptoms and keeps the rule.

The edge cases stay as they were. `snapToPage` still clamps and still calls `onIndexChanged` on every release, so the activity that listens as `PageListener` gets the same calls. ACTION_CANCEL shares the release path. With no children, the clamp still resolves to page 0. The class header and the comments on the intercept and MOVE paths describe the old origin, so I update them to say the drag runs from where the pages stand at the down event.

A test should pin down three things. A down during a running snap leaves `getScrollX()` unchanged and the Scroller finished. A following move shifts scrollX by exactly the finger distance from that position. A release decides the page from the distance to the current page origin, with the boundary at exactly half the width staying on the current page. The existing at-rest numbers, 1280 after a 200 px drag on page 1 and the 600/500 threshold cases, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out side by side, each one page wide, and pages through them by touch. A drag
- * scrolls live from the current page. On release, snapToPage moves to a neighbour if the drag
- * passed half a width, clamps to the children present, starts the Scroller and tells the
- * PageListener. computeScroll then steps the scroll along the Scroller on each redraw.
+ * scrolls live from where the pages stand at the down event; a touch that lands during a snap
+ * stops the Scroller there first, so the finger catches the pages instead of fighting them. On
+ * release, snapToPage moves to a neighbour if the pages stand more than half a width from the
+ * current page, clamps to the children present, starts the Scroller and tells the PageListener.
+ * computeScroll then steps the scroll along the Scroller on each redraw.
  */
 package com.calnevel.james.exambank.ui;
 
@@ -27,6 +29,11 @@
      * drag.
      */
     private float downX;
+    /**
+     * scrollX at the last down event. A drag moves the pages from here: the current page's origin
+     * when they are at rest, or wherever a running snap was caught by the finger otherwise.
+     */
+    private int downScrollX;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+            // A down that lands while a snap is still running grabs the moving pages, so it is
+            // taken here and no child under the finger sees it. At rest the down is left to the
+            // children.
+            return beginDrag(event.getX());
         }
         // Because moves are taken here, a drag that starts on a child reaches onTouchEvent without
-        // its down event, so downX is caught at this point as well.
+        // its down event, so downX and downScrollX are caught at this point as well.
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
@@ -72,18 +82,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                beginDrag(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll follows the finger from the page origin: on page 1 at width 1080, a
-                // finger 200 px left of downX gives scrollX 1280.
-                scrollTo(currentPage * getWidth() + (int) (downX - event.getX()), 0);
+                // The scroll follows the finger from where the pages stood at the down event: on
+                // page 1 at rest at width 1080, a finger 200 px left of downX gives scrollX 1280;
+                // a snap caught at scrollX 540 moves to 550 after the finger goes 10 px left.
+                scrollTo(downScrollX + (int) (downX - event.getX()), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑过半页即翻到相邻的一页
                 int page = currentPage;
-                float dx = downX - event.getX();
+                // Distance of the pages from the current page's origin. At rest this is just the
+                // finger's travel; after catching a snap it also counts how far short of the
+                // page the pages were caught.
+                float dx = downScrollX + (downX - event.getX()) - currentPage * getWidth();
                 // The threshold uses integer half width: at 1080, dx 600 goes to the next page and
                 // dx 500 snaps back to the same one.
                 if (dx > getWidth() / 2) {
@@ -97,6 +111,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag with the finger at x. A snap still running is stopped where it stands, so the
+     * drag takes over from the position on screen instead of jumping to the target page while the
+     * Scroller keeps pulling the other way.
+     *
+     * @return whether a snap was still running when the finger went down
+     */
+    private boolean beginDrag(float x) {
+        boolean wasSettling = !scroller.isFinished();
+        if (wasSettling) {
+            // abortAnimation does not move the view, so getScrollX() below is the frame on screen.
+            scroller.abortAnimation();
+        }
+        downX = x;
+        downScrollX = getScrollX();
+        return wasSettling;
     }
 
     private void snapToPage(int page) {
